When the player screen goes into the background, for example because a call arrives or the user switches apps, the clip does not keep its place. On return it starts again from the beginning. The video should pause when the screen is left and resume from the same point on return.

Right now the activity starts playback once in initData and loops it through the completion listener. Nothing reacts to the activity lifecycle: onStop only calls super. The playState field is set to PLAY and never read, and the STOP constant is unused. When the activity is paused, the video view's surface is probably destroyed and the player released. When the surface comes back, the view most likely reopens the resource and starts from position zero, so the user loses their place in the help clip.

The natural hooks are onPause and onResume. playState and the PLAY/STOP constants already exist for this bookkeeping. In onPause I only act when videoView.isPlaying() is true. In that case I record getCurrentPosition() into a new field, call pause(), and mark playState as STOP. In onResume I only act when playState is STOP: I seekTo the stored position, start again, and set playState back to PLAY. I prefer this to hooking onStop, because onPause also covers partial obscuring such as dialogs. I also prefer it to adding an onSaveInstanceState path, which would be heavier than a short background trip needs. All of these calls belong to the media player control interface that the view is already handed as, so no new imports are needed.

Now the edge cases. On the first onResume after creation, playState is PLAY, so nothing extra happens and the start call in initData is unaffected. If the user taps back, backOnClicked has already called stopPlayback before the activity pauses, so isPlaying is false and no position is stored. If the user paused the video through the MediaController and then leaves, isPlaying is also false. playState stays PLAY and the video is not forced to resume, which respects the user's choice. onStop keeps its current empty behaviour.

As an example, suppose the user leaves 12 seconds into the clip. Today the clip very likely plays from 0 ms on return. With the change, pausedPosition holds about 12000 and onResume calls seekTo(12000) before start. A test should pause the activity mid-clip, resume it, and check that getCurrentPosition is near the stored value rather than zero. It should also check that a clip paused by the user stays paused after a background round trip.

@@ -34,6 +34,7 @@
     MediaController mMediaController;
     int playState = 0;
     int videoId;
+    int pausedPosition;
 
     @Override
     public void initializeView() {
@@ -88,6 +89,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            playState = STOP;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playState == STOP) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            playState = PLAY;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
